The live game details test knows only one kind of live game: one that already has a home goal, a home yellow card and an away red card. Its reloaded reply is made by text replacement on that fixture, so a different live game is awkward to describe.

Nothing covers a live game that has no goals or cards yet and gets its first ones on pull to refresh, nor a home red or an away yellow card. Please make live games easy to describe by minute, score, goals and cards, cover that case, and check both player names on every event row.

The fixture behind the live test is a single string property, `live`. It fixes the status at 63', the score at 1 and 0, one home goal at minute 30, an away red card at 50 and a home yellow card at 9. Any test that wants another live game either writes the JSON again or reshapes this string.

The reload half of the live test reshapes it. It calls `replace` on the score fields and then `replaceFirst` on the first closing brace and bracket, relying on that pair ending the goalscorer array. This holds for the current content, but only because of where the characters happen to fall. Both calls also return the string unchanged when they find no match, so a small change to the fixture turns the reload into a repeat of the first reply, and the mistake surfaces only later, when the wait for the new score never succeeds.

The approach also cannot stretch to the case I want to add. If the goals array is empty, the first brace and bracket pair belongs to the cards array, and the extra goals land among the cards. If both arrays are empty there is no such pair, and nothing is inserted. So a live game that starts without events needs a different way of building the reply.

I turn `live` into a function of the status, the two scores, the goals and the cards, with both lists empty by default. Two small builders, `goal` and `card`, produce one entry each and take an `away` flag that selects between the home and away key. The leading comma stays, because the result still follows the other fields of an event object.

Adding a second string property for the quiet game is the obvious alternative. It needs a third one for the state after the reload, and each repeats the same keys, so a typing slip in one key could hide in any of them. A full JSON builder goes too far the other way: the file already writes its replies as raw strings, and these fields are few.

The existing live test has to send what it sends now. `live("63'", 1, 0, goals, cards)` yields the same fields in the same order, with the red card at 50 still ahead of the yellow at 9, so the ordering check keeps its point. For the reload, `goals` is extended by five away goals at 40, 60, 70, 80 and 85 and the away score becomes 1. That gives six goals and two cards, which matches the eight items the test waits for.

The row assertions have a gap as well. Present code compares the left names of all three rows but reads the right name only on the third. If a home event also wrote its player on the right, the left names would still be "Busquets", "Morata" and an empty string, the third row's right name would still match, and both assertions would pass. Comparing left and right as a pair for every row makes that mistake fail, because the first two rows must now have an empty right name. I put the pair in a `players` helper since the new test needs the same reading.

The new test opens a live game at minute 12 with `live("12'", 0, 0)`. The header should then show 12' and "0  :  0", with the same double spaces around the colon that the live test already expects. This also pins that a zero score in a live game is a real score and not the dashes a planned game shows. The event list should have no rows.

That last check is the weakest one, because rows could in principle arrive after it runs. I accept this: the reload that follows waits for exactly three rows, so a stray placeholder that stays on screen still breaks the test. Waiting a fixed time before checking for absence would only slow the test down.

The reload moves the game to 31' and 0 to 1, with an away goal at 28, a home red card at 30 and an away yellow card at 17. The cards are again listed out of time order, so the expected rows are 17, 28 and 30: the away booking, the away goal, then the home sending-off. As pairs, the first two have an empty left name and the last has an empty right one. I wait for both the new score and the three rows, then check the status separately so that a header refreshing only its score is caught.

The card sides are the mirror image of the first live test. There, yellow is checked on the left icon and red on the right; here yellow must be on the right and red on the left. Between them the two tests cover every combination of card and side, so a colour tied to the side instead of the card type would fail. I use the same colour lookup and the same `ColorDrawable` cast as the existing checks.

What I take on trust is that the screen accepts empty goal and card arrays and refreshes its status along with the score. Both are probably so, given that the existing reload already updates the header and list, but this still has to be checked by running the test; if either fails, the test is pointing at a real fault in the screen. The opening comment of the file also needs a sentence on the new scenario, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the game details screen the way a user reaches it. Each test stores a country, serves a
  * canned events reply, opens the main menu, taps a games screen and then taps its first game, and
  * checks the header fields and event rows. The live test then serves a changed reply and pulls to
- * refresh, and expects the same screen to show the new score and the longer event list. The
+ * refresh, and expects the same screen to show the new score and the longer event list. Another
+ * live test starts from a game without goals or cards and lets the reload bring the first ones. The
  * planned-game test recreates the activity before checking, so its assertions describe the rebuilt
  * screen.
  */
@@ -25,13 +26,21 @@
 class GameDetailsTest : AppTest() {
 
     /**
-     * Starts with a comma so it can follow the other fields of an event object. It holds one home
-     * goal at minute 30 and two cards listed out of time order: an away red at 50 and a home
-     * yellow at 9.
+     * The fields of a live game. Starts with a comma so it can follow the other fields of an event
+     * object. The goals and cards are listed in the order they are passed.
      */
-    private val live = """, "match_live": "1", "match_status": "63'", "match_hometeam_score": "1", "match_awayteam_score": "0",
-        "goalscorer": [{"time": "30", "home_scorer": "Morata", "score": "1 - 0"}],
-        "cards": [{"time": "50", "away_fault": "Pepe", "card": "redcard"}, {"time": "9", "home_fault": "Busquets", "card": "yellowcard"}]"""
+    private fun live(status: String, homeScore: Int, awayScore: Int, goals: List<String> = emptyList(), cards: List<String> = emptyList()) =
+        """, "match_live": "1", "match_status": "$status", "match_hometeam_score": "$homeScore", "match_awayteam_score": "$awayScore",
+        "goalscorer": [${goals.joinToString()}],
+        "cards": [${cards.joinToString()}]"""
+
+    /** One goal for [live], scored by the home side unless [away] is set. */
+    private fun goal(time: String, player: String, score: String, away: Boolean = false) =
+        """{"time": "$time", "${if (away) "away" else "home"}_scorer": "$player", "score": "$score"}"""
+
+    /** One card for [live], shown to the home side unless [away] is set. */
+    private fun card(time: String, player: String, card: String, away: Boolean = false) =
+        """{"time": "$time", "${if (away) "away" else "home"}_fault": "$player", "card": "$card"}"""
 
     /** Opens the first game of the screen the main menu button leads to. */
     private fun openGame(button: Int, list: Int): SingleActivity {
@@ -56,9 +65,17 @@
      */
     private fun SingleActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** The left and right player names of an event row. */
+    private fun View.players() = findViewById<TextView>(R.id.item_game_event_text_player_name_left).text.toString() to
+        findViewById<TextView>(R.id.item_game_event_text_player_name_right).text.toString()
+
     @Test
     fun liveGameShowsCountriesStatusScoreAndMergedEventsAndReloads() {
-        serve(events = "[" + event("7", day(0), "12:00", country = "World", home = "Spain", away = "Portugal", league = "Friendlies", more = live) + "]")
+        val goals = listOf(goal("30", "Morata", "1 - 0"))
+        // The cards are listed out of time order.
+        val cards = listOf(card("50", "Pepe", "redcard", away = true), card("9", "Busquets", "yellowcard"))
+        serve(events = "[" + event("7", day(0), "12:00", country = "World", home = "Spain", away = "Portugal", league = "Friendlies",
+            more = live("63'", 1, 0, goals, cards)) + "]")
         val activity = openGame(R.id.fragment_main_menu_online_games_button, R.id.fragment_online_games_list)
 
         // For a live game the time field shows the match status (63'), not the clock time. The
@@ -73,10 +90,9 @@
         // One goal plus two cards makes three rows.
         idleUntil("the goals and cards") { events.childCount == 3 }
         val rows = (0..2).map { events.findViewHolderForAdapterPosition(it)!!.itemView }
-        // The rows are ordered by minute (9, 30, 50). The third row is Pepe's away card, so its
-        // left name is empty.
-        assertEquals(listOf("Busquets", "Morata", ""), rows.map { it.findViewById<TextView>(R.id.item_game_event_text_player_name_left).text.toString() })
-        assertEquals("Pepe", rows[2].findViewById<TextView>(R.id.item_game_event_text_player_name_right).text)
+        // The rows are ordered by minute (9, 30, 50). Each one names its player on one side only:
+        // the two home events on the left, the away card on the right.
+        assertEquals(listOf("Busquets" to "", "Morata" to "", "" to "Pepe"), rows.map { it.players() })
         // The home yellow card colours the left icon; the away red card below colours the right
         // one.
         assertEquals(ContextCompat.getColor(app, R.color.yellow), (rows[0].findViewById<View>(R.id.item_game_event_img_event_type_left).background as ColorDrawable).color)
@@ -84,13 +100,12 @@
         // A non-zero size shows the card icon was actually laid out, not just coloured.
         assertTrue(rows[2].findViewById<View>(R.id.item_game_event_img_event_type_right).run { width > 0 && height > 0 })
 
-        // The new reply makes the away score 1 and adds five away goals by Ronaldo. replaceFirst
-        // targets the first "}]", which closes the goalscorer array, so they join Morata's goal: 1
-        // + 5 goals + 2 cards = 8 events.
+        // The new reply makes the away score 1 and adds five away goals to the home one:
+        // 1 + 5 goals + 2 cards = 8 events.
         stopServer()
-        serve(events = "[" + event("7", day(0), "12:00", country = "World", home = "Spain", away = "Portugal", more = live
-            .replace("\"1\", \"match_awayteam_score\": \"0\"", "\"1\", \"match_awayteam_score\": \"1\"")
-            .replaceFirst("}]", "}, " + listOf("40", "60", "70", "80", "85").joinToString { """{"time": "$it", "away_scorer": "Ronaldo", "score": "1 - 1"}""" } + "]")) + "]")
+        val awayGoals = listOf("40", "60", "70", "80", "85").map { goal(it, "Ronaldo", "1 - 1", away = true) }
+        serve(events = "[" + event("7", day(0), "12:00", country = "World", home = "Spain", away = "Portugal",
+            more = live("63'", 1, 1, goals + awayGoals, cards)) + "]")
         activity.pullToRefresh(R.id.fragment_game_card_list_swipe_container)
         // Both the header and the list must reflect the reload before checking.
         idleUntil("the reloaded game") { activity.text(R.id.score) == "1  :  1" && events.adapter!!.itemCount == 8 }
@@ -101,6 +116,32 @@
         val shown = (0 until events.childCount).map { events.getChildAt(it) }
         assertEquals(shown.map { "" to null }, shown.map { row -> row.findViewById<TextView>(R.id.item_game_event_text_player_name_left).text.toString() to
             row.findViewById<View>(R.id.item_game_event_img_event_type_left).background })
+    }
+
+    @Test
+    fun liveGameWithoutEventsShowsTheFirstOnesAfterReload() {
+        serve(events = "[" + event("9", day(0), "12:00", country = "World", home = "Spain", away = "Portugal", more = live("12'", 0, 0)) + "]")
+        val activity = openGame(R.id.fragment_main_menu_online_games_button, R.id.fragment_online_games_list)
+
+        // A goalless live game shows zeros, not the dashes of a planned one.
+        assertEquals(listOf("12'", "0  :  0"), listOf(R.id.game_time, R.id.score).map { activity.text(it) })
+        val events = activity.view<RecyclerView>(R.id.fragment_game_details_list)
+        assertEquals(0, events.childCount)
+
+        stopServer()
+        serve(events = "[" + event("9", day(0), "12:00", country = "World", home = "Spain", away = "Portugal", more = live("31'", 0, 1,
+            goals = listOf(goal("28", "Striker", "0 - 1", away = true)),
+            cards = listOf(card("30", "Defender", "redcard"), card("17", "Keeper", "yellowcard", away = true)))) + "]")
+        activity.pullToRefresh(R.id.fragment_game_card_list_swipe_container)
+        idleUntil("the first goal and cards") { activity.text(R.id.score) == "0  :  1" && events.childCount == 3 }
+
+        assertEquals("31'", activity.text(R.id.game_time))
+        val rows = (0..2).map { events.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("" to "Keeper", "" to "Striker", "Defender" to ""), rows.map { it.players() })
+        // The colour follows the card and not the side: here yellow is on the right and red on the
+        // left.
+        assertEquals(ContextCompat.getColor(app, R.color.yellow), (rows[0].findViewById<View>(R.id.item_game_event_img_event_type_right).background as ColorDrawable).color)
+        assertEquals(ContextCompat.getColor(app, R.color.red), (rows[2].findViewById<View>(R.id.item_game_event_img_event_type_left).background as ColorDrawable).color)
     }
 
     @Test
